A configuration that subclasses the voucher configuration and supplies its own algorithm class always ends up with high performance mode off when it is built in code. Only the plain voucher configuration can be constructed with the mode on. Let subclasses choose the mode at construction too, with or without their own titles. Existing constructor calls must keep working and keep their current defaults.

Apart from the constructor that reads the "high-performance" attribute from a HostAlgorithmConfig, high performance mode can be chosen at construction only through the public constructor that takes a boolean, and that constructor fixes the algorithm class to VoucherAlgorithm.class. It delegates to the protected constructor taking a schema version, an algorithm class and a host ID, then assigns highPerformance itself, because neither protected constructor accepts a value for it. A subclass that passes its own algorithm class has to use one of those two protected constructors, so its mode stays false. The comments there say as much. At least one configuration in the program does extend this class, so the protected constructors matter to real code, though whether that subclass wants the mode on still has to be checked.

I want each protected constructor to have a counterpart that also takes the boolean: one that keeps the "Voucher" and "voucher" titles, and one that accepts every field. The one with every field becomes the single place where these constructors call super and set highPerformance, and the others delegate towards it. The public constructor can then pass its argument along instead of patching the field afterwards, and its comment about assigning after delegation goes away because it no longer holds.

A setter would be shorter, but it would let the mode change after the configuration has been handed to an algorithm, which nothing here calls for. Having a subclass override the accessor documented just below would also work, but then the stored field and the reported value could disagree. Simply adding a parameter to the existing protected constructors would break any subclass that calls them today. Overloads avoid all three problems, and the boolean in last position matches the public constructor. The new signatures have four and six parameters, while the protected ones have three and five, so no existing call becomes ambiguous.

Take a subclass that calls super(schemaVersion, algorithmClass, hostId). It gets the two standard titles and false today, and it gets exactly the same afterwards, since that constructor now passes false explicitly. If the subclass wants the mode on, super(schemaVersion, algorithmClass, hostId, true) matches no constructor at present and does not compile; with the new overload it yields the same titles and true. The public call new VoucherAlgorithmConfig(schemaVersion, hostId, true) gives true both before and after. The two-argument calls that the program's configuration builders probably rely on need no change.

A test should use a small subclass that exposes the protected constructors. It should pin that the three- and five-argument forms still report false, that the new forms report whichever of true or false they are given, and that custom titles reach the base class together with the mode. It should also check the public constructor with both values, because its route to the field changes. The comments on the existing protected constructors must keep stating the default, since subclasses depend on it.

@@ -32,10 +32,7 @@
      * @param highPerformance Whether this algorithm should be in high performance mode.
      */
     public VoucherAlgorithmConfig(final G2SSchemaVersion schemaVersion, final HostId hostId, final boolean highPerformance) {
-        // The field is assigned after delegation because the protected constructors leave it at
-        // false.
-        this(schemaVersion, VoucherAlgorithm.class, hostId);
-        this.highPerformance = highPerformance;
+        this(schemaVersion, VoucherAlgorithm.class, hostId, highPerformance);
     } /* VoucherAlgorithmConfig */
 
     /**
@@ -57,17 +54,35 @@
     /** Subclasssable constructor that allows for the algorithm class and title to be specified by the subclass. */
     protected VoucherAlgorithmConfig(
         final G2SSchemaVersion schemaVersion, final Class<? extends VoucherAlgorithm> algorithmClass, final HostId hostId) {
+        // Subclasses that use this constructor get the default of false for high performance.
+        this(schemaVersion, algorithmClass, hostId, false);
+    } /* VoucherAlgorithmConfig */
+
+    /**
+     * Subclassable constructor that allows for the algorithm class and high performance mode to be specified by the
+     * subclass.
+     */
+    protected VoucherAlgorithmConfig(final G2SSchemaVersion schemaVersion, final Class<? extends VoucherAlgorithm> algorithmClass,
+                                     final HostId hostId, final boolean highPerformance) {
         // Subclasses that use this constructor keep the "Voucher" title and the "voucher" logger
         // title.
-        this(schemaVersion, algorithmClass, "Voucher", "voucher", hostId);
+        this(schemaVersion, algorithmClass, "Voucher", "voucher", hostId, highPerformance);
     } /* VoucherAlgorithmConfig */
 
-    /** Subclasssable constructor that allows for all fields to be specified by the subclass. */
+    /** Subclassable constructor that allows for all fields but high performance mode to be specified by the subclass. */
     protected VoucherAlgorithmConfig(final G2SSchemaVersion schemaVersion, final Class<? extends VoucherAlgorithm> algorithmClass,
                                      final String title, final String loggerTitle, final HostId hostId) {
         // Subclasses that call this constructor directly get the default of false for high
         // performance.
+        this(schemaVersion, algorithmClass, title, loggerTitle, hostId, false);
+    } /* VoucherAlgorithmConfig */
+
+    /** Subclassable constructor that allows for all fields to be specified by the subclass. */
+    protected VoucherAlgorithmConfig(final G2SSchemaVersion schemaVersion, final Class<? extends VoucherAlgorithm> algorithmClass,
+                                     final String title, final String loggerTitle, final HostId hostId,
+                                     final boolean highPerformance) {
         super(schemaVersion, algorithmClass, title, loggerTitle, hostId);
+        this.highPerformance = highPerformance;
     } /* VoucherAlgorithmConfig */
 
     /** @return Whether this algorithm is in high performance or not. */
